The click handler for the detected-app menu mixes deciding what a choice should do with spelling out how it is done. The pending whitelist request is written out in full twice, once for time delay and real friend partners and once for long sentence partners. The two copies agree today, but a later change to one, such as its item key, could easily miss the other.

Rework the handler so that the request is described in one place and the outcome for each partner type is easy to read. Users must see no difference: same stored values, same toasts, same menu closing.

The handler makes two decisions in one function. It first asks whether the menu entry is `BLOCK_APPS`, and if it is not, it asks which accountability partner is active. The answers are short, but each one that enables the app or stores a request is followed by a long call with named arguments, so the decisions are hard to see among the details.

The real risk is the duplicated `storeNewPendingRequest` call. The branch for `TIME_DELAY` and `REAL_FRIEND` passes six arguments, and the `LONG_SENTENCE` branch passes the same six with the same expressions. The comment explaining how the item key is formed sits only above the first copy. Someone who adjusts the key or the approval type there has nothing to tell them that a second copy must follow. If the two drifted apart, the same app in the same list would be stored differently depending on the partner, and the compiler would not notice.

So I want the request written once, in a private function that takes the request type, with both branches calling it. I call it `storePendingRequest` and move the item key comment into it, right above the argument it describes. The only input that has to be passed is `requestType`, because the entry and the selected app are already constructor properties of the handler.

The code also suggests another way: merge the two branches by storing for all three partner types first, and then checking for `LONG_SENTENCE` again to open the sentence page. That also removes the duplicate, but it tests the partner twice and spreads one partner's outcome over two blocks. I prefer to keep one branch per outcome, since the existing comments are already organised that way. I also leave the `if` chain as it is instead of turning it into a `when`, because the comparisons are correct and reindenting every branch would make the change harder to review for no gain in behaviour.

For the same reason I move the blocking call into `blockSelectedApp`. It is not duplicated, but it is the other long call in the middle of a decision. The success toast stays in `invoke`, next to the call, so a reader can still see that this path enables the app and then reports success. The three toast assignments differ only in their string resource, so a small `showToast` function takes the resource id and does the `context.getString` lookup. I add no annotation to that parameter, because a plain `Int` needs no new import.

Take an entry whose identifier is `VPN_WHITELIST_APPS`, a selected app with the package name `org.example.reader` and the app name `Reader`, and a `LONG_SENTENCE` partner. At present the request type is `ADD_WHITELIST_VPN_APPS`, and the second copy of the call stores the list's value, a bar and `org.example.reader` as the item key, with the pending approval type. With the new code the request type is chosen in the same way, and `storePendingRequest` builds the same key and passes the same six values. The sentence page still opens after the request has been stored. With a `REAL_FRIEND` partner the stored values are again identical, and still no toast is set.

Now take the same app with the `BLOCK_APPS` entry. At present the view model is asked to enable `Reader` in that list with `RequestActionTypeIdentifier.ENABLE`, and then the toast becomes the `successfully_added` text. Afterwards the same call comes from `blockSelectedApp`, and `showToast` sets the same text. The order of these two steps must not change, because an exception from the view model currently prevents the success message, and it should continue to do so.

One detail does differ inside the calls. Today `selectedDetectedApp.value` is read separately for each argument that needs it, which means three reads for a pending request. `blockSelectedApp` and `storePendingRequest` each read it once into a local `app`, so the key, the package name and the app name always come from the same object. In practice the result is the same, since the click callback probably runs on the main thread, where nothing else is likely to replace the state halfway through. It is still the clearer way to say that one click concerns one app.

The paths that store nothing keep their meaning. A `NONE` partner still gets only the `protective_mode_not_set_error` text, and any other partner value still gets `something_wrong_try_again`. Closing the menu stays in `invoke` after both decisions, so it runs for those paths as well. I also turn `requestType` from a `var` into a `val`, because it is a choice made once and then handed on.

The constructor and the no-argument `invoke` are untouched. The menu content builds this handler as an `onClick` callback, and that keeps working as it is. All three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the stored request rather than the new structure. With a fake or mocked view model, it would run the handler for `TIME_DELAY`, `REAL_FRIEND` and `LONG_SENTENCE` with the same entry and app, and check that all three store exactly one request with equal arguments. It should also check that `NONE` and an unknown partner value store nothing and set their own texts, and that `expanded` is false after every case. These checks hold for the present code too, so they can be written first and used to guard the rework.

@@ -40,17 +40,12 @@
         // Blocking needs no partner approval here: the view model is asked to enable the app in
         // that list directly, and the success toast is shown.
         if (item.identifier == SelectedAppListIdentifier.BLOCK_APPS) {
-            blockerPageViewModel.blockingEnableDisableAction(
-                valueStoreKeyFirst = item.identifier.value,
-                appName = selectedDetectedApp.value.appName,
-                packageName = selectedDetectedApp.value.packageName,
-                requestActionTypeIdentifier = RequestActionTypeIdentifier.ENABLE
-            )
-            toast.value = context.getString(R.string.successfully_added)
+            blockSelectedApp()
+            showToast(R.string.successfully_added)
         } else {
             // Any identifier other than the VPN whitelist, including unexpected ones, is treated
             // as a stop-me whitelist request.
-            var requestType = when (item.identifier) {
+            val requestType = when (item.identifier) {
                 SelectedAppListIdentifier.VPN_WHITELIST_APPS -> PartnerPendingRequestIdentifier.ADD_WHITELIST_VPN_APPS
                 else -> PartnerPendingRequestIdentifier.ADD_WHITELIST_STOP_ME_APPS
             }
@@ -58,25 +53,9 @@
             // Time delay and real friend partners both store the request as pending and set no
             // toast.
             if (currentAccountabilityPartner == AccountabilityPartnerTypeIdentifiers.TIME_DELAY.value || currentAccountabilityPartner == AccountabilityPartnerTypeIdentifiers.REAL_FRIEND.value) {
-                // The item key joins the list value and the package name with a bar, so it is
-                // specific to both this list and this app.
-                blockerPageViewModel.storeNewPendingRequest(
-                    requestIdentifier = requestType,
-                    itemKey = item.identifier.value + "|" + selectedDetectedApp.value.packageName,
-                    valueStoreKey = item.identifier.value,
-                    approvalType = PartnerApprovalTypeIdentifier.PENDING.value,
-                    packageName = selectedDetectedApp.value.packageName,
-                    appName = selectedDetectedApp.value.appName,
-                )
+                storePendingRequest(requestType)
             } else if (currentAccountabilityPartner == AccountabilityPartnerTypeIdentifiers.LONG_SENTENCE.value) {
-                blockerPageViewModel.storeNewPendingRequest(
-                    requestIdentifier = requestType,
-                    itemKey = item.identifier.value + "|" + selectedDetectedApp.value.packageName,
-                    valueStoreKey = item.identifier.value,
-                    approvalType = PartnerApprovalTypeIdentifier.PENDING.value,
-                    packageName = selectedDetectedApp.value.packageName,
-                    appName = selectedDetectedApp.value.appName,
-                )
+                storePendingRequest(requestType)
 
                 // Long sentence stores the same request and also opens the sentence-typing page,
                 // with the list's name as its message and the request type as its request key.
@@ -88,13 +67,45 @@
             } else if (currentAccountabilityPartner == AccountabilityPartnerTypeIdentifiers.NONE.value) {
                 // With no partner set, nothing is stored and the user only sees a protective-mode
                 // error toast.
-                toast.value = context.getString(R.string.protective_mode_not_set_error)
+                showToast(R.string.protective_mode_not_set_error)
             } else {
                 // Any other partner value stores nothing and shows a generic error.
-                toast.value = context.getString(R.string.something_wrong_try_again)
+                showToast(R.string.something_wrong_try_again)
             }
         }
         // Closing the menu runs on every path, including the error ones.
         expanded.value = false
     }
+
+    // Enables the selected app in this entry's list through the view model.
+    private fun blockSelectedApp() {
+        val app = selectedDetectedApp.value
+        blockerPageViewModel.blockingEnableDisableAction(
+            valueStoreKeyFirst = item.identifier.value,
+            appName = app.appName,
+            packageName = app.packageName,
+            requestActionTypeIdentifier = RequestActionTypeIdentifier.ENABLE
+        )
+    }
+
+    // Stores the whitelist request for the selected app as pending. Every partner type that takes
+    // requests goes through here, so the stored request does not depend on the partner.
+    private fun storePendingRequest(requestType: PartnerPendingRequestIdentifier) {
+        val app = selectedDetectedApp.value
+        blockerPageViewModel.storeNewPendingRequest(
+            requestIdentifier = requestType,
+            // The item key joins the list value and the package name with a bar, so it is
+            // specific to both this list and this app.
+            itemKey = item.identifier.value + "|" + app.packageName,
+            valueStoreKey = item.identifier.value,
+            approvalType = PartnerApprovalTypeIdentifier.PENDING.value,
+            packageName = app.packageName,
+            appName = app.appName,
+        )
+    }
+
+    // Puts the text of the given string resource into the screen's toast state.
+    private fun showToast(messageRes: Int) {
+        toast.value = context.getString(messageRes)
+    }
 }
